The real-name form only checks that the four fields are non-empty. A name of a single space, a 10-digit ID number, a bank card typed as "abc" or a phone number with a missing digit all go to the payment verification service. The user then gets a server-side failure instead of a clear hint on the screen. Spaces that people type to group card and phone digits are also sent as they are. Please reject malformed input on the device, with one message per field, and move the cursor to the offending field. Input that only carries harmless whitespace or a lower-case ID check letter should be accepted.

Today the click listener on `btnNext` reads the four `EditText` fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. It then hands the raw strings to `toReal`. The comment above the listener already admits that a field holding just a space passes. Nothing else about the content is checked: not its length, not its digits, not its shape. Whatever the user typed, including stray spaces, goes into the `name`, `idCard`, `account` and `tel` parameters of the pay request tagged `"2011"`.

That matters because this request is the real-name check against the payment side. Every bad submission costs a round trip under the "实名认证中..." loading dialog. A non-zero code then goes to `showErrorMsg`, which most likely shows a generic server message and does not say which of the four fields was wrong. The form can tell the user much more precisely, and at no cost, that an ID number or phone number cannot be right.

Take a name of `" "` as the first example. Under the present lines `TextUtils.isEmpty(" ")` is false, so the request is posted with `name=" "`. Under the new lines the name is trimmed first, becomes `""`, and the existing "姓名不能为空" toast appears without any request. Now take a phone typed as `"138 0013 8000"`. Today it is sent with the spaces, which the service may well refuse. After the change every whitespace character is stripped, giving `"13800138000"`. That matches an 11-digit number starting with 1, and the cleaned value is what `toReal` receives.

I normalize differently per field, because the fields mean different things. The name keeps its inner characters, since compound names can contain separators, and only loses leading and trailing whitespace through `trim`. The ID card is trimmed and upper-cased with `Locale.US`, so a trailing lower-case `x` is accepted as the check character `X`; a locale-sensitive upper-case could misbehave under some device languages. Bank card and phone numbers are pure digit strings, where users often type groups separated by spaces. For those I remove all whitespace with a small `stripWhitespace` helper, rather than only trimming.

The checks are kept simple and close to what the fields mean. A name must not contain any digit. I do not impose a length or a script, because that would wrongly reject legitimate names. The ID card must be either the older 15-digit form or the 18-digit form of 17 digits plus a digit or `X`. For both, the embedded birth date has to be a real calendar date: `yyMMdd` in the 19xx century for 15 digits, `yyyyMMdd` for 18 digits. The date must also not lie in the future or before 1900. For the 18-digit form, the weighted check sum over the first 17 digits, modulo 11, must select the final character from the standard table `1 0 X 9 8 7 6 5 4 3 2`.

As a concrete case, `"11010519491231002x"` becomes `"11010519491231002X"`. Its weighted sum is 167, and 167 mod 11 is 2, which selects `X`. The birth date 19491231 is valid, so the number passes. Changing only the last character to `1` gives `"110105194912310021"`. Today that is submitted. After the change the check sum fails, and the user sees "身份证号格式不正确" with the cursor in the ID field.

For the bank card I accept 12 to 19 digits after whitespace is stripped. I considered adding a Luhn check, since the check digit is the obvious next step after the ID checksum. I decided against it: not every domestic debit card is guaranteed to satisfy Luhn, and a false rejection on the device is worse than one extra server round trip. The server stays the authority on whether the card belongs to the person. The phone must match `1` followed by ten more digits. That is the reserved-phone format the form asks for, and it catches the common missing- or extra-digit mistake.

The birth-date check uses `SimpleDateFormat` with `setLenient(false)`. Because of that, `"19900230"` raises a `ParseException` instead of rolling over into March, and the helper treats that as invalid. The pattern is built per call, because `SimpleDateFormat` is not thread-safe and this runs only once per button press. The year floor is read with `Integer.parseInt` on the first four characters. That is safe, because both callers pass only strings that have already matched an all-digit pattern.

For feedback, the existing toasts for empty fields keep their exact texts. Each field gains one more message for a malformed value: "姓名格式不正确", "身份证号格式不正确", "银行卡号格式不正确" and "预留号码格式不正确". The order of checks stays name, ID card, bank card, phone, and the first failure still stops the click. A new `rejectField` helper shows the toast, moves focus to the failing `EditText` and places the cursor at the end of its text. That saves the user from hunting for the field on a four-field form.

I keep the compiled patterns and the checksum tables as `private static final` fields next to the bound views. The validation helpers are private and, apart from `rejectField`, static. None of this touches `toReal`, the request parameters, the `"2011"` tag or `parseJson`, so the protocol with the pay API is unchanged. The only difference a server sees is that values arrive trimmed, upper-cased or without spaces, and only when they are well formed. The screen is still opened the same way from the main page, and tests still reach it through the same navigation.

Several edge cases need attention. A name made only of spaces now counts as empty and gets the empty-field message, not the format message. That is why the emptiness checks run on the normalized strings. An ID card with inner spaces is not stripped and fails the 18-digit pattern. This is deliberate: ID numbers are rarely typed in groups. A bank number containing a dash still fails, because only whitespace is removed. `\d` in Java patterns matches only ASCII digits by default, so full-width digits are rejected rather than slipping through.

The comments must follow the behaviour. The class header currently says the button only checks that the four fields are filled, which will no longer be true. I rewrite it to describe trimming, the format rules and the cleaned values being posted. The comment over the listener, which says a lone space passes, is replaced with one describing the new normalization and the focus jump.

New imports are needed for `Locale`, `Date`, `SimpleDateFormat`, `ParseException` and `Pattern`, all from the standard library. I place them after the `org.json` imports, in a separate group. The rest of the view binding and dialog code stays as it is.

A test of this screen should pin down several things. Entering `"11010519491231002x"` with a valid name, card and phone leads to a posted request, and the `idCard` parameter is `"11010519491231002X"`. Changing the last digit to `1` produces no request and leaves focus on the ID field. A phone typed as `"138 0013 8000"` is sent as `"13800138000"`. A name of a single space yields the empty-name message. A bank card of 11 digits is refused, while 12 and 19 digits are accepted. A 15-digit ID with an impossible date such as month 13 is refused.

@@ -1,6 +1,10 @@
 /*
- * Runs the real-name verification form. The next button checks that name, ID card number, bank
- * card number and reserved phone are all filled, then posts them to the pay API, tagged with the
+ * Runs the real-name verification form. The next button trims the name and ID card number, strips
+ * all whitespace from the bank card number and reserved phone, and checks that each field is filled
+ * and well formed: a name without digits, a 15- or 18-digit ID card number with a real birth date
+ * (and, for 18 digits, a matching check character), a 12- to 19-digit bank card number and an
+ * 11-digit mobile number starting with 1. The first bad field gets its own toast and the focus.
+ * The cleaned values are then posted to the pay API, tagged with the
  * code "2011". On a code-0 reply the cached user record for the current login role is marked as
  * name-authenticated. A result dialog whose buttons close the page is then shown. Other reply
  * codes go to the shared error display.
@@ -31,6 +35,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -74,6 +84,24 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Older 15-digit resident ID: all digits, birth date as yyMMdd at positions 6 to 11.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * 18-digit resident ID: 17 digits, then a digit or X as check character.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Weights for the first 17 digits of an 18-digit ID; the sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -90,40 +118,103 @@
 
     private void initView() {
 
-        // The fields are checked in the order name, ID card, bank card, phone, and the first empty
-        // one stops with its own toast. TextUtils.isEmpty only rejects zero-length text, so a
-        // field holding just a space passes.
+        // The fields are checked in the order name, ID card, bank card, phone, and the first one
+        // that is empty or badly formed stops with its own toast and takes the focus. Name and ID
+        // card are trimmed and the ID card is upper-cased so a trailing x counts as X; bank card
+        // and phone lose every whitespace character, so numbers typed in groups still pass. A
+        // field holding only spaces counts as empty. The cleaned values are what gets posted.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String name = edName.getText().toString();
-                String idcard = edIdcard.getText().toString();
-                String bank = edBank.getText().toString();
-                String phone = edPhone.getText().toString();
+                String name = edName.getText().toString().trim();
+                String idcard = edIdcard.getText().toString().trim().toUpperCase(Locale.US);
+                String bank = stripWhitespace(edBank.getText().toString());
+                String phone = stripWhitespace(edPhone.getText().toString());
                 if (TextUtils.isEmpty(name)) {
-                    showButtomToast("姓名不能为空");
+                    rejectField(edName, "姓名不能为空");
+                    return;
+                }
+
+                if (!isValidName(name)) {
+                    rejectField(edName, "姓名格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(idcard)) {
-                    showButtomToast("身份证号不能为空");
+                    rejectField(edIdcard, "身份证号不能为空");
+                    return;
+                }
+
+                if (!isValidIdCard(idcard)) {
+                    rejectField(edIdcard, "身份证号格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(bank)) {
-                    showButtomToast("银行卡号不能为空");
+                    rejectField(edBank, "银行卡号不能为空");
+                    return;
+                }
+
+                if (!BANK_CARD.matcher(bank).matches()) {
+                    rejectField(edBank, "银行卡号格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone)) {
-                    showButtomToast("预留号码不能为空");
+                    rejectField(edPhone, "预留号码不能为空");
+                    return;
+                }
+
+                if (!MOBILE.matcher(phone).matches()) {
+                    rejectField(edPhone, "预留号码格式不正确");
                     return;
                 }
 
                 toReal(name, idcard, bank, phone);
             }
         });
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed.
+     */
+    private void rejectField(EditText field, String message) {
+        showButtomToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String stripWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Names may contain any characters except digits; length and script are left to the server.
+     */
+    private static boolean isValidName(String name) {
+        return !DIGIT.matcher(name).find();
+    }
+
+    /**
+     * Accepts a 15-digit ID with a real 19xx birth date, or an 18-digit ID with a real birth date
+     * whose last character matches the weighted check sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (ID_CARD_15.matcher(idcard).matches()) {
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -228,4 +319,22 @@
         });
     }
 
+    /**
+     * Expects eight digits as yyyyMMdd. The date must exist in the calendar, lie no earlier than
+     * 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
